In this single-choice service list, a row can only be selected by hitting its small checkbox. Tapping the title or the icon does nothing, so the large part of each row that users naturally aim at is dead. A tap anywhere on a row should select or deselect it, exactly as a tap on its checkbox does, with the same callbacks in the same order. The selected row as a whole should also be able to show a highlight. Screens that want the old checkbox-only behaviour need a way to turn row taps off.

Today the adapter attaches exactly one click listener per row, and it goes on the checkbox. In getView, once the holder is read back from the tag and the item is bound, viewHolder.checkbox gets the listener built by onStateChangedListner. The row view itself, convertView, gets no listener. The header comment says so directly: only the checkbox gets a click listener. A tap on the title text or the icon therefore falls through to whatever the surrounding list does with it. Because the row holds a CheckBox, which is focusable by default, that list-level item click probably never fires either. The practical result is that most of each row does nothing.

The selection logic lives inside the anonymous listener in onStateChangedListner. It relies on the checkbox having already toggled before onClick runs. If checkbox.isChecked() is true, it sets selectedPosition to the row and calls callback.checkboxReference. Otherwise it sets selectedPosition to -1 and calls checkboxReference followed by onCancel(true). Then it calls notifyDataSetChanged and, only while selectedPosition is at least 0, callback.onItemClick(selectedPosition). That order matters to the fragment, and a row tap has to produce exactly the same sequence.

So I move that body out of the anonymous class into a private method, applyCheckedState(checkbox, position). Both listeners call it. The checkbox listener calls it directly, because the checkbox has already flipped itself by the time its click listener runs. The new row listener, onRowClickListener, must first flip the checkbox, since a click outside the checkbox does not toggle it. It calls checkbox.toggle() and then applyCheckedState. toggle() goes through setChecked, which does not fire the checkbox's OnClickListener, so there is no double handling and the callback sequence stays identical.

I thought about having the row listener compute the new state itself, for example from whether position == selectedPosition, and skip the checkbox. That would split the logic into two places that could drift apart. It would also mean the checkboxReference callback receives a checkbox whose visible state does not match the selection. Toggling the real checkbox keeps one source of truth: the checkbox state, read the same way for both kinds of tap.

I also thought about putting the listener on the text and the image views separately instead of the row. That leaves the padding and the gaps between views dead, and it adds two listeners per bind where one is enough. Setting the listener on convertView covers the whole row. Touches on the checkbox are still consumed by the checkbox first, because it is clickable and sits on top.

The listener is set in the bind section, not inside the convertView == null branch, for the same reason the checkbox listener already is. Rows are recycled, and the position captured in the listener must be the one currently bound. The rebinding comment in getView already notes that a reused row carries over state from the item it showed last.

Some screens may rely on only the checkbox being tappable. One example is a list that handles row taps itself through its item-click listener. For those, the adapter gets a public setRowClickSelects(boolean) and an isRowClickSelects() getter, backed by a rowClickSelects field that defaults to true. The setter calls notifyDataSetChanged so visible rows rebind with the new choice immediately. Row taps are what the task asks for, so the default is on. A screen that wants the old behaviour has to say so.

The off case needs care because of recycling. A reused row may still hold the row listener from an earlier bind made while row taps were on. So when rowClickSelects is false, the bind calls setOnClickListener(null). That alone is not enough: View.setOnClickListener makes the view clickable even when given null, and a clickable row swallows touches meant for the list. The off branch therefore also calls setClickable(false), which leaves the row with no listener and not clickable.

The selected row should also be able to look selected as a whole, not just through a checked box. The bind now calls convertView.setActivated(position == selectedPosition). A state-list background on the row layout can use that to highlight it. Layouts without such a background look unchanged, so this is harmless where unused. It is recomputed on every bind, like the checked state, so recycled rows never keep a stale highlight. notifyDataSetChanged in applyCheckedState and in setSelectedPosition already causes that rebind. I widen the setSelectedPosition comment to say it redraws the checkbox and the row highlight, and that it still calls no callback.

Here is an example. Take a list of three services with selectedPosition at -1, and a tap on the title of row 1. With the present lines nothing reaches the adapter, selectedPosition stays -1, and no callback fires. With the new lines, the row listener toggles row 1's checkbox to checked. applyCheckedState then sets selectedPosition to 1 and calls checkboxReference with that checkbox. notifyDataSetChanged rebinds the rows, so row 1 is checked and activated while rows 0 and 2 are unchecked and not activated. Finally onItemClick(1) fires.

A second tap on the same title toggles the checkbox back to unchecked. selectedPosition becomes -1, checkboxReference and onCancel(true) fire, and because selectedPosition is below 0, onItemClick is not called. That matches what a second tap on the checkbox already does. Now suppose row 1 is selected and the user taps the title of row 2. Row 2's checkbox toggles to checked, selectedPosition becomes 2, and the rebind unchecks row 1 because its position no longer equals selectedPosition. Then onItemClick(2) fires. That is the same single-choice behaviour the checkbox path gives.

Everything else stays as it is. onStateChangedListner keeps its parameters, including the unused ServicesResponse, so the existing call in getView needs no change. The ViewHolder is unchanged, because the row listener only needs the checkbox already stored there. getItem, getCount and setServiceslist are untouched. The header comment, which says that only the checkbox gets a click listener, becomes false and gets rewritten. It should describe both click targets, the option that turns row taps off, and the activated state.

One behaviour a caller may notice: with row taps on, each row view is clickable and has its own listener, so a list-level item-click listener on the hosting list will not receive taps on these rows. As noted above, the focusable checkbox probably already blocks those clicks, but a screen that does depend on them now has to call setRowClickSelects(false).

A test should tap the title area of an unselected row and check that the checkbox ends checked. It should check that getSelectedPosition returns that row and that checkboxReference and then onItemClick are called with the right position. It should tap again and check that the selection clears with checkboxReference and onCancel(true) and no onItemClick. It should tap a second row and check that the first row's checkbox is unchecked and only the new row is activated after the rebind. Another test should turn row taps off and check that a recycled row is neither clickable nor reacting, while its checkbox still selects.

@@ -1,10 +1,11 @@
 /*
  * Offers the same single-choice checkbox list for ListView-style widgets through BaseAdapter.
  * getView inflates a row only when no convertView is passed in and keeps its views in a ViewHolder
- * stored as the row's tag. It then rebinds title, icon and checked state on every call. Here only
- * the checkbox gets a click listener. That listener updates selectedPosition (-1 for none),
- * reports to the ServicesFragmentCallback and calls notifyDataSetChanged so visible rows redraw
- * with the new checked state.
+ * stored as the row's tag. It then rebinds title, icon, checked state and the row's activated
+ * state on every call. The checkbox always gets a click listener, and so does the whole row unless
+ * row clicks are turned off with setRowClickSelects(false). A click on either updates
+ * selectedPosition (-1 for none), reports to the ServicesFragmentCallback and calls
+ * notifyDataSetChanged so visible rows redraw with the new checked and activated state.
  */
 package com.obrevan.android.adapters;
 
@@ -32,6 +33,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click anywhere on a row toggles its selection, not only a click on its checkbox.
+     */
+    private boolean rowClickSelects = true;
     private LayoutInflater mLayoutInflater;
 
     public ServiceItemsListAdapter(Context context, ArrayList<ServicesResponse> serviceList, ServicesFragmentCallback servicesFragmentCallback) {
@@ -44,7 +49,7 @@
 
 
     /**
-     * Only redraws rows; no callback is called.
+     * Only redraws rows (checkbox and row highlight); no callback is called.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
@@ -54,6 +59,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses whether a click anywhere on a row selects or deselects it. When false only the
+     * checkbox reacts, and the row itself gets no click listener and is left non-clickable.
+     */
+    public void setRowClickSelects(boolean rowClickSelects) {
+        this.rowClickSelects = rowClickSelects;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickSelects() {
+        return rowClickSelects;
     }
 
     /**
@@ -125,6 +143,18 @@
                 viewHolder.checkbox.setChecked(false);
             }
             viewHolder.checkbox.setOnClickListener(onStateChangedListner(viewHolder.checkbox, position, tempService));
+
+            // The row is marked activated when its item is selected, so a state-list background
+            // can highlight the whole row and not only the checkbox.
+            convertView.setActivated(position == selectedPosition);
+            if (rowClickSelects) {
+                convertView.setOnClickListener(onRowClickListener(viewHolder.checkbox, position));
+            } else {
+                // A reused row may still carry the listener from a bind made while row clicks were
+                // on, and setOnClickListener leaves the row clickable even when given null.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
@@ -144,24 +174,53 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox has toggled before this runs. Checked selects this row; unchecked
-                // clears the selection and calls onCancel(true).
-                if (checkbox.isChecked()) {
-                    selectedPosition = position;
-                    callback.checkboxReference(checkbox);
-                } else {
-                    selectedPosition = -1;
-                    callback.checkboxReference(checkbox);
-                    callback.onCancel(true);
-                }
-                // Redraws visible rows so the previously checked one is unchecked.
-                notifyDataSetChanged();
-                // onItemClick is called only while a row remains selected.
-                if (selectedPosition >= 0) {
-                    callback.onItemClick(selectedPosition);
-                }
+                // The checkbox has toggled before this runs, so its state is already the new one.
+                applyCheckedState(checkbox, position);
             }
         };
+    }
+
+    /**
+     * Click listener on the whole row
+     *
+     * @param checkbox the checkbox of the row
+     * @param position the row position
+     * @return the listener that toggles the checkbox and updates the selection
+     */
+    private View.OnClickListener onRowClickListener(CheckBox checkbox, int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click outside the checkbox does not toggle it, so the row toggles it here and
+                // then updates the selection exactly as a checkbox click does.
+                checkbox.toggle();
+                applyCheckedState(checkbox, position);
+            }
+        };
+    }
+
+    /**
+     * Updates the selection from the checkbox's current state and reports it to the callback.
+     *
+     * @param checkbox the checkbox of the row, already in its new state
+     * @param position the row position
+     */
+    private void applyCheckedState(CheckBox checkbox, int position) {
+        // Checked selects this row; unchecked clears the selection and calls onCancel(true).
+        if (checkbox.isChecked()) {
+            selectedPosition = position;
+            callback.checkboxReference(checkbox);
+        } else {
+            selectedPosition = -1;
+            callback.checkboxReference(checkbox);
+            callback.onCancel(true);
+        }
+        // Redraws visible rows so the previously checked one is unchecked and no longer activated.
+        notifyDataSetChanged();
+        // onItemClick is called only while a row remains selected.
+        if (selectedPosition >= 0) {
+            callback.onItemClick(selectedPosition);
+        }
     }
 
     /**
